Every time a ThreadEvent is created, another polling loop starts over the same static flags, and older loops keep running until the whole game exits. When a level is loaded again, two threads can then play the same jump or teleport animation at once. Creating a new event thread should replace the previous loop instead of adding to it.

The constructor starts the thread at once, and run loops on `while (!CanvasGame.EXIT)`. The only way to end a loop is the global exit flag, and the constructor's own comment warns that a second instance starts a second loop. LevelManager calls `new ThreadEvent()`, probably once per level load. After a second load, two threads therefore poll `LEl.canJump`, `Teleport.canMoveMainHero`, the kill flags and so on. Take two loops with `LEl.canJump` true as an example. Today both sit in jump(), both play the sound, and both flip `MainHero.jump[0]` and `[1]` on their own 400 ms schedules. With the change, the old instance stays in jump() until canJump clears and its pass ends, and only after that does a single sound and frame sequence play.

The simplest fix is a static, volatile reference to the instance that is allowed to run. The constructor sets it to `this`, and the loop condition becomes `!CanvasGame.EXIT && current == this`. I prefer this to refusing to construct a second instance or making the class a singleton. LevelManager expects `new ThreadEvent()` to give it a working event thread, so the new object has to run, and the old one is the one that should step aside. A separate stop method would need every caller to remember to call it, while taking over in the constructor needs nothing from them. The field has to be volatile because the old thread reads it while the creating thread writes it.

The old loop checks the condition only at the top of each pass. A pass already under way runs to its end, including any animation in progress. That is deliberate: cutting a teleport or door-kill sequence short would leave `work` stuck at true. MainHero and LEl gate on `work`, and the tests wait for it to drop. The cost is that for at most one pass both loops can still overlap. That window can last as long as `canJump` stays true, but the old loop never starts another pass. The new instance's thread is started after `current` is set, so its first check always passes. The class comment and the run comment both need to mention the new way a loop ends.

A test should create two instances in a row and check that the first thread dies within one pass while the second keeps handling flags. For example, with `canJump` raised, `MainHero.jump` should be driven by only one thread.

@@ -1,6 +1,7 @@
 /**
- * Runs a background thread, started by the constructor, that loops until CanvasGame.EXIT and polls
- * static flags set elsewhere: bridge position, teleport readiness, bridge fall, door hits, enemy
+ * Runs a background thread, started by the constructor, that loops until CanvasGame.EXIT or until
+ * a newer ThreadEvent is created, and polls static flags set elsewhere: bridge position, teleport
+ * readiness, bridge fall, door hits, enemy
  * kills and jumping. For each raised flag it plays a timed animation by sleeping between frames.
  * It drives the drawing through ObjStore.mainhero.repaintMe, MainHero.jump and the enemy setters.
  * Every wait is followed by checkPause, so sequences freeze while CanvasGame.PAUSE is set. The
@@ -13,10 +14,16 @@
      */
     Thread t = new Thread(this);
     public static boolean work = false;
+    /**
+     * The instance whose loop is allowed to run. Creating a new ThreadEvent replaces it, and the
+     * loop of the previous instance ends at the start of its next pass.
+     */
+    private static volatile ThreadEvent current = null;
 
     public ThreadEvent() {
-        // The polling loop starts as soon as an object is created; a second instance would start a
-        // second loop over the same static flags.
+        // The polling loop starts as soon as an object is created. The new instance takes over
+        // from any earlier one, so only one loop keeps polling the static flags.
+        current = this;
         t.start();
     }
 
@@ -309,8 +316,9 @@
 
     public void run() {
         // The handlers run in a fixed order, and each one blocks until its animation ends, so a
-        // long sequence delays every handler after it.
-        while (!CanvasGame.EXIT) {
+        // long sequence delays every handler after it. The loop also ends once a newer instance
+        // has been created; a pass already under way is finished first.
+        while (!CanvasGame.EXIT && current == this) {
             try {
                 Thread.yield();
                 makeHole();
